In host mode, an OEM entry counts as a development entry when its service location code is above 10, yet only codes 11 to 14 actually start the SDK against the development service. Any other code above 10 quietly ends up on the production field service at the default location, with that location's phone auth URL. Every entry that counts as development should run on development, at the location its last digit stands for, or at the default location when that digit stands for none. Codes up to 14 must give what they give today.

Two parts of this class interpret the same number and disagree about it. The loop in loadAppJson treats every service location above 10 as a development entry and collects it for removal when hostModel is false. createSystemSettings treats only 11, 12, 13 and 14 as development. Anything else falls through a switch without a default branch and keeps the values assigned before it.

Those starting values are the cause of the trouble. serviceType begins as Field and serviceLocation begins as the location that code 1 stands for. For a code below 10 that matches no case, this is a tolerable fallback, because nothing marks the entry as development. For a code above 10 it contradicts the loader: an entry that is considered unfit for a normal build is pointed at the production service.

Take an entry with code 23 in host mode. The condition getServiceLocation() > 10 is true, so the loader regards it as development, and host mode keeps it. When it is applied, the switch finds no case for 23, and the settings come out as Field at the default location. The app id and secret of that entry are copied into the same settings object, so development credentials probably get presented to a production service in the wrong region.

The effect reaches past the settings object. updateAylaNetworks compares systemSettings.serviceLocation to decide which base URL the phone service auth uses. With the fallback location, code 23 selects the China URL, although its last digit is the one that means USA in both 3 and 13. One missing case therefore misdirects two services, and nothing signals that a fallback was taken.

The existing table already has a structure that answers the question. Codes 1 to 4 and 11 to 14 list the same four locations in the same order, and the second group differs only in the service type. The last digit carries the location and being above 10 carries the type. The rest of the program relies on this reading as well: Controller tests getServiceLocation() % 10 == 1 to recognise one location, without asking which group the code belongs to.

So I want to compute the two settings separately. resolveServiceType returns Development when the code is above 10 and Field otherwise. resolveServiceLocation switches on the remainder by ten and returns the matching location, with an explicit default branch for digits that name none. Neither answer can then cancel the other: an unknown location digit no longer drags the service type back to Field.

With the new code, 23 is above DEVELOPMENT_BASE, so the type is Development, and its remainder is 3, so the location is USA. updateAylaNetworks then takes its other branch and picks the US URL. Code 15 is also above the base, but its remainder 5 names no location, so it gives Development at the default location. Today 15 gives Field at that same location, which means only the service type changes there.

The smaller remedy would be to append cases for 15 and whatever else turns up. That leaves the disagreement in place for the next number nobody thought of, because the loader's rule is open-ended while the table is a closed list. Setting Development as the starting value is no better, since codes such as 0 or 5 would then move from production to development, which nobody wants.

I also consider rejecting unknown codes, either by throwing from createSystemSettings or by dropping such entries while loading. Both are harsher than the problem calls for. An entry whose code is 0 starts the SDK today, and SplashActivity calls applyOemInfo(null), which probably has to find at least one entry. Keeping the fallback location and correcting only the type avoids turning a loose configuration into a startup failure.

The loader has to use the same rule as the settings, otherwise the two can drift apart again. I put the comparison in isDevelopmentCode and call it from the loop and from resolveServiceType. The comparison stays strictly greater than ten, so the loader collects exactly the entries it collects now. Code 10 itself is not development in either place: it gives Field with remainder 0, hence the default location, just as the current fallback does.

The known codes need a careful check, since they are what real configurations probably contain. For 1 to 4 the type is Field and the remainder is the code itself, so the locations match the present cases. For 11 to 14 the type is Development and the remainders are 1 to 4, again the same four locations in the same order. Zero keeps Field and the default location, and so does a negative code, because Java's remainder is then zero or negative and matches no case.

Callers need no adjustment. MineFragment and Controller read getServiceLocation() from the current entry, and that number is never rewritten; only its translation into SDK settings changes. The fields of the settings object are the same ones as before, and the new methods are private, so no signature that other classes use is affected. What a caller can notice is limited to entries above 14, which now run on development and may move to another region together with their auth URL.

The comments need to say where the rule lives. The class description should explain how a code is read, because it is the first place someone writing a configuration would look. The note on updateAylaNetworks should mention that the location it compares already includes the fallback, since that explains why a code with an unknown last digit uses the China URL. The explanation of codes 1 to 4 and 11 to 14 belongs on the constant, next to the number that separates them.

A test should load a configuration in host mode, apply entries one by one and look at the type and location the SDK is initialised with. Codes 1 to 4 and 11 to 14 pin the present mapping, 10 and 5 pin the production fallback, and 15 and 23 pin the corrected behaviour. A second load with hostModel false should still lose everything above 10 and keep 10. How the initialised settings can best be read back from AylaNetworks in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * with createSystemSettings and pass them to updateAylaNetworks, which points the phone service
  * auth at the China or US base URL and initialises AylaNetworks. loadAppJson must run before the
  * others, since they read larkAppConfig.
+ * A service location code is read in two parts: codes above 10 are development entries, and the
+ * last digit names the location. Loading and settings share this rule, so an entry that counts as
+ * development never runs against the field service.
  */
 package com.peltebex.larksdkcommon.config;
 
@@ -25,6 +28,13 @@
     private static String TAG = "LarkConfigManager";
 
     /**
+     * Codes above this are development entries, and the remainder by it is the location digit.
+     * Codes 1 to 4 are field services and 11 to 14 are the same locations in development; for
+     * example, 13 gives Development on USA.
+     */
+    private static final int DEVELOPMENT_BASE = 10;
+
+    /**
      * Parsed app config; null until loadAppJson runs.
      */
     public static LarkAppConfig larkAppConfig;
@@ -41,12 +51,12 @@
     public static boolean loadAppJson(String appConfigJson, boolean hostModel) {
         larkAppConfig = GsonUtils.fromJson(appConfigJson, LarkAppConfig.class);
         if(!hostModel) {
-            // development configs (service location above 10) are only kept in host mode
+            // development configs (see isDevelopmentCode) are only kept in host mode
             List<LarkAppConfig.OemConfigBean> oemList = new ArrayList<>();
             // Matches are collected first and removed after the loop, because removing from the
             // list inside the for-each loop could throw ConcurrentModificationException.
             for(LarkAppConfig.OemConfigBean oemConfigBean: larkAppConfig.getOemConfig()) {
-                if (oemConfigBean.getServiceLocation() > 10) {
+                if (isDevelopmentCode(oemConfigBean.getServiceLocation())) {
                     oemList.add(oemConfigBean);
                 }
             }
@@ -86,7 +96,9 @@
 
     /**
      * Sunsea and China locations use the China auth base URL and all others use the US one; the
-     * URL is reset before the SDK is initialised with the settings.
+     * URL is reset before the SDK is initialised with the settings. The location compared here
+     * already includes the fallback of resolveServiceLocation, so a code whose last digit names
+     * no location uses the China URL.
      */
     private static void updateAylaNetworks(AylaSystemSettings systemSettings) {
         if(systemSettings.serviceLocation == AylaSystemSettings.ServiceLocation.Sunsea
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Reads currentOemConfigBean, so that must be set first.
+     * Reads currentOemConfigBean, so that must be set first. Its service location code decides
+     * the service type and the location independently of each other.
      */
     private static AylaSystemSettings createSystemSettings() {
         Log.d(TAG, "createSystemSettings: " + currentOemConfigBean);
@@ -107,47 +120,9 @@
         aylaSystemSettings.context = Utils.getApp();
         aylaSystemSettings.appId = currentOemConfigBean.getAppId();
         aylaSystemSettings.appSecret = currentOemConfigBean.getAppSecret();
-        // Defaults used when the location code matches no case: Field on Sunsea.
-        AylaSystemSettings.ServiceType serviceType = AylaSystemSettings.ServiceType.Field;
-        AylaSystemSettings.ServiceLocation serviceLocation = AylaSystemSettings.ServiceLocation.Sunsea;
-        // Codes 1 to 4 are field services on Sunsea, China, USA and Europe, and 11 to 14 are the
-        // same locations in development; for example, 13 gives Development on USA.
-        switch (currentOemConfigBean.getServiceLocation()) {
-            case 1:
-                serviceType = AylaSystemSettings.ServiceType.Field;
-                serviceLocation = AylaSystemSettings.ServiceLocation.Sunsea;
-                break;
-            case 2:
-                serviceType = AylaSystemSettings.ServiceType.Field;
-                serviceLocation = AylaSystemSettings.ServiceLocation.China;
-                break;
-            case 3:
-                serviceType = AylaSystemSettings.ServiceType.Field;
-                serviceLocation = AylaSystemSettings.ServiceLocation.USA;
-                break;
-            case 4:
-                serviceType = AylaSystemSettings.ServiceType.Field;
-                serviceLocation = AylaSystemSettings.ServiceLocation.Europe;
-                break;
-            case 11:
-                serviceType = AylaSystemSettings.ServiceType.Development;
-                serviceLocation = AylaSystemSettings.ServiceLocation.Sunsea;
-                break;
-            case 12:
-                serviceType = AylaSystemSettings.ServiceType.Development;
-                serviceLocation = AylaSystemSettings.ServiceLocation.China;
-                break;
-            case 13:
-                serviceType = AylaSystemSettings.ServiceType.Development;
-                serviceLocation = AylaSystemSettings.ServiceLocation.USA;
-                break;
-            case 14:
-                serviceType = AylaSystemSettings.ServiceType.Development;
-                serviceLocation = AylaSystemSettings.ServiceLocation.Europe;
-                break;
-        }
-        aylaSystemSettings.serviceType = serviceType;
-        aylaSystemSettings.serviceLocation = serviceLocation;
+        int serviceLocationCode = currentOemConfigBean.getServiceLocation();
+        aylaSystemSettings.serviceType = resolveServiceType(serviceLocationCode);
+        aylaSystemSettings.serviceLocation = resolveServiceLocation(serviceLocationCode);
         // Reports every property name of a device as managed, in the order of its property list.
         aylaSystemSettings.deviceDetailProvider = new AylaSystemSettings.DeviceDetailProvider() {
             @Override
@@ -162,4 +137,39 @@
         aylaSystemSettings.allowDSS = true;
         return aylaSystemSettings;
     }
+
+    /**
+     * True for every code above DEVELOPMENT_BASE, whether or not its last digit names a location.
+     */
+    private static boolean isDevelopmentCode(int serviceLocationCode) {
+        return serviceLocationCode > DEVELOPMENT_BASE;
+    }
+
+    /**
+     * Development for development codes and Field for all others, including unknown ones.
+     */
+    private static AylaSystemSettings.ServiceType resolveServiceType(int serviceLocationCode) {
+        if (isDevelopmentCode(serviceLocationCode)) {
+            return AylaSystemSettings.ServiceType.Development;
+        }
+        return AylaSystemSettings.ServiceType.Field;
+    }
+
+    /**
+     * Reads the location from the last digit of the code, so 3, 13 and 23 all give USA. A digit
+     * that names no location falls back to the location of digit 1.
+     */
+    private static AylaSystemSettings.ServiceLocation resolveServiceLocation(int serviceLocationCode) {
+        switch (serviceLocationCode % DEVELOPMENT_BASE) {
+            case 2:
+                return AylaSystemSettings.ServiceLocation.China;
+            case 3:
+                return AylaSystemSettings.ServiceLocation.USA;
+            case 4:
+                return AylaSystemSettings.ServiceLocation.Europe;
+            case 1:
+            default:
+                return AylaSystemSettings.ServiceLocation.Sunsea;
+        }
+    }
 }
